The new-friend presenter repeats the same logic in several places. LoadList and LoadNextPage each have their own copy of the "append the page, redraw, advance the page, decide whether load-more stays on" sequence. The mapping from a failed request to the "网络异常" or "数据异常" text is written out four times, across LoadList, LoadNextPage, Apply and ShowFriend. A future change to the page size rule or to the error texts could easily reach one copy and miss another. Each rule should live in one place. What the user sees, which view callbacks fire and in what order must all stay exactly as they are now.

Both loaders end their success branch with the same steps. LoadList clears the list and sets the page to 1. Then both loaders wrap the result with Optional.fromNullable(...).or(new ArrayList<SCFriendApplyBean>()) and add it to the model's list. They call UpdateList, bump the page by one, and build the same Optional a second time. A size below 50 gives LoadMoreComplete(false) and anything else gives LoadMoreComplete(true). The only difference between the two copies is the clearing and resetting that LoadList does first. Those two steps come before the shared tail, so the tail can become one private method without reordering anything.

The error handling is copied in the same way. LoadList, Apply and the group branch of ShowFriend all run the same if chain. HttpException or UnknownHostException toasts "网络异常". CancellationException toasts nothing, using an empty branch. Anything else toasts "数据异常". LoadNextPage has the same classification but sends the text to LoadMoreError instead of toasting. It also maps cancellation to "未知错误" rather than ignoring it. So there is one classification and two ways of reporting it.

For the page tail I add a private AppendPage that takes the raw result. It builds the Optional-backed list once and reuses it for both addAll and the size check, so the null handling and the count now come from the same object. The load-more decision becomes LoadMoreComplete(page.size() >= 50). That is the exact negation of the present size() < 50 test, so every count lands on the same side. With 12 items, the present code takes the < 50 branch and passes false. The new expression computes 12 >= 50, which is also false. With exactly 50 items, the old code falls to the else branch and passes true, and 50 >= 50 is true. A null result becomes an empty list in both versions, giving size 0 and false.

The order inside AppendPage matches the old order exactly: addAll, UpdateList, setPage(getPage() + 1), then LoadMoreComplete. A view that looks at the model during UpdateList still sees the page from before the increment. In LoadList, the clear and setPage(1) stay inline just before the call, so a refresh still ends with page 2 after a successful first load. LoadNextPage calls AppendPage directly, so its append-without-clear behaviour is unchanged. The page is still advanced only on success, which means a retry after LoadMoreError asks for the same page.

The parameter type is java.util.List, which needs a new import. getResult() is probably declared as a List or an ArrayList of SCFriendApplyBean, and either one can be passed as a List. Optional.fromNullable on a List gives an Optional of List, and or(new ArrayList<...>()) resolves to the or(T) overload because ArrayList is neither an Optional nor a Supplier. The existing code already relies on that same overload.

For errors I split classification from reporting. A private ErrorMessage returns "网络异常" for HttpException or UnknownHostException, null for CancellationException, and "数据异常" for anything else. The two network cases collapse into a single condition because they already produced identical text. A private ShowError calls ErrorMessage and toasts the text unless it is null. That reproduces the empty cancellation branch: nothing is shown.

I use null as the marker for "say nothing" instead of moving the reporting into the helper with a flag. The helper then has no view-specific knowledge, and LoadNextPage can decide on its own what cancellation means. Its onError becomes a call to ErrorMessage followed by LoadMoreError(message == null ? "未知错误" : message). A cancelled next-page request still reaches the view with "未知错误", and the other three cases still get their usual text. Because only cancellation yields null, the fallback can never hide another error.

Another option would be one helper that takes a callback, toasting for three callers and calling LoadMoreError for the fourth. That would still need a special case for cancellation in LoadNextPage. It would also bring in an interface for the sake of a single call site, so returning a string is simpler.

The ordering around the error helper has to match the old code too. In LoadList, RefreshComplate still comes after the toast logic, so the refresh indicator ends after every error type, including cancellation. In Apply and ShowFriend, UnlockScreen still runs first and ShowError follows. The screen is released before any toast, as it is now. The success paths of Apply and ShowFriend already differ from each other: the server message, "处理成功", and the routing to the group screens. I leave them alone, since there is no real duplication there to remove.

Several comments have to move with the code. The explanation of the null-to-empty conversion and the 50-item examples now sits on AppendPage. LoadList keeps a short note that the shared step leaves the page at 2 after a first load. LoadNextPage keeps its note that the page only advances on success. The comment describing the three-way error text now lives on ErrorMessage. The remark that cancellation differs from LoadList stays beside the fallback in LoadNextPage, where it still applies. The class header and the LoadNextPage javadoc stay accurate as they are.

No public signature changes. LoadModel, SaveModel, GetList, LoadList, LoadNextPage, Refresh, Apply, AddFriend and ShowFriend keep their names and behaviour. The fragment constructs the presenter, saves and restores the model as a parcelable, and hands GetList to its adapter. It keeps getting the same live list object, because AppendPage still mutates mModel.getList() in place.

A test should pin down how load-more reacts to the result size in both loaders. A result of 50 items must give LoadMoreComplete(true), 49 items must give false, and null must give false with nothing appended to the list. The page must go from 1 to 2 after LoadList and from 2 to 3 after a following LoadNextPage, and a failed next page must leave it unchanged. For errors, the test should check the text for each type in each caller. HttpException and UnknownHostException give "网络异常", an IllegalStateException gives "数据异常", and a CancellationException gives no toast in LoadList, Apply and ShowFriend but "未知错误" in LoadNextPage.

It should also confirm the surrounding calls still happen. RefreshComplate must follow every LoadList error, and UnlockScreen must be called exactly once on every Apply and ShowFriend error path. This guards against the helper swallowing a branch that used to run.

@@ -29,6 +29,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import retrofit2.HttpException;
@@ -81,22 +82,9 @@
                             // extend it.
                             mModel.getList().clear();
                             mModel.setPage(1);
-                            // Optional.fromNullable(...).or(empty list) turns a null result into
-                            // an empty page, so addAll never receives null.
-                            mModel.getList().addAll(Optional.fromNullable(scBaseResponse.getResult()).or(new ArrayList<SCFriendApplyBean>()));
-                            mView.UpdateList();
-                            // The page now points past the page just shown: after a first load it
-                            // is 2, which LoadNextPage requests next.
-                            mModel.setPage(mModel.getPage() + 1);
-                            // A full page of 50 leaves load-more on, and fewer (including null)
-                            // turns it off. For example, 50 items gives true and 12 gives false;
-                            // exactly 50 on the last page keeps it on until the next call returns
-                            // fewer.
-                            if(Optional.fromNullable(scBaseResponse.getResult()).or(new ArrayList<SCFriendApplyBean>()).size() < 50){
-                                mView.LoadMoreComplete(false);
-                            }else{
-                                mView.LoadMoreComplete(true);
-                            }
+                            // The shared page step moves the page past the page just shown: after
+                            // a first load it is 2, which LoadNextPage requests next.
+                            AppendPage(scBaseResponse.getResult());
                         }else{
                             // A rejected search keeps the current list and page and only shows the
                             // server message.
@@ -109,18 +97,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // HTTP status errors and unresolved hosts share the network-error text, a
-                        // cancellation shows nothing, and any other throwable gets the data-error
-                        // text.
-                        if(e instanceof HttpException){
-                            JKToast.Show("网络异常",1);
-                        }else if( e instanceof UnknownHostException){
-                            JKToast.Show("网络异常",1);
-                        }else if(e instanceof CancellationException){
-
-                        }else{
-                            JKToast.Show("数据异常",1);
-                        }
+                        ShowError(e);
                         // Also reached for cancellation, so the refresh state ends after every
                         // error type.
                         mView.RefreshComplate();
@@ -149,17 +126,9 @@
                     public void onSuccess(@NonNull SCSearchFriendApplyResponse scBaseResponse) {
                         if(scBaseResponse.getSucceed()){
                             // Appends without clearing, so earlier pages stay ahead of these
-                            // results.
-                            mModel.getList().addAll(Optional.fromNullable(scBaseResponse.getResult()).or(new ArrayList<SCFriendApplyBean>()));
-                            mView.UpdateList();
-                            // The page is advanced only here, so after LoadMoreError a retry
-                            // requests the same page.
-                            mModel.setPage(mModel.getPage() + 1);
-                            if(Optional.fromNullable(scBaseResponse.getResult()).or(new ArrayList<SCFriendApplyBean>()).size() < 50){
-                                mView.LoadMoreComplete(false);
-                            }else{
-                                mView.LoadMoreComplete(true);
-                            }
+                            // results. The page is advanced only on this success path, so after
+                            // LoadMoreError a retry requests the same page.
+                            AppendPage(scBaseResponse.getResult());
                         }else{
                             mView.LoadMoreError(scBaseResponse.getMessage());
                         }
@@ -167,19 +136,52 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if(e instanceof HttpException){
-                            mView.LoadMoreError("网络异常");
-                        }else if( e instanceof UnknownHostException){
-                            mView.LoadMoreError("网络异常");
-                        }else if(e instanceof CancellationException){
-                            // Unlike LoadList, a cancellation is passed to the view with the
-                            // unknown-error text instead of being ignored.
-                            mView.LoadMoreError("未知错误");
-                        }else{
-                            mView.LoadMoreError("数据异常");
-                        }
+                        // Unlike LoadList, a cancellation is passed to the view with the
+                        // unknown-error text instead of being ignored.
+                        String message = ErrorMessage(e);
+                        mView.LoadMoreError(message == null ? "未知错误" : message);
                     }
                 });
+    }
+
+    /**
+     * Shared success step of LoadList and LoadNextPage. Optional.fromNullable(...).or(empty list)
+     * turns a null result into an empty page, so addAll never receives null. The items are
+     * appended, the view redraws and the page moves past the page just shown. A full page of 50
+     * leaves load-more on, and fewer (including null) turns it off. For example, 50 items gives
+     * true and 12 gives false; exactly 50 on the last page keeps it on until the next call returns
+     * fewer.
+     */
+    private void AppendPage(List<SCFriendApplyBean> result){
+        List<SCFriendApplyBean> page = Optional.fromNullable(result).or(new ArrayList<SCFriendApplyBean>());
+        mModel.getList().addAll(page);
+        mView.UpdateList();
+        mModel.setPage(mModel.getPage() + 1);
+        mView.LoadMoreComplete(page.size() >= 50);
+    }
+
+    /**
+     * HTTP status errors and unresolved hosts share the network-error text, a cancellation gives
+     * null, and any other throwable gets the data-error text.
+     */
+    private String ErrorMessage(Throwable e){
+        if(e instanceof HttpException || e instanceof UnknownHostException){
+            return "网络异常";
+        }else if(e instanceof CancellationException){
+            return null;
+        }else{
+            return "数据异常";
+        }
+    }
+
+    /**
+     * Toasts the text for the given error; a cancellation shows nothing.
+     */
+    private void ShowError(Throwable e){
+        String message = ErrorMessage(e);
+        if(message != null){
+            JKToast.Show(message,1);
+        }
     }
 
     public ArrayList<SCFriendApplyBean> GetList(){
@@ -224,15 +226,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         mView.UnlockScreen();
-                        if(e instanceof HttpException){
-                            JKToast.Show("网络异常",1);
-                        }else if( e instanceof UnknownHostException){
-                            JKToast.Show("网络异常",1);
-                        }else if(e instanceof CancellationException){
-
-                        }else{
-                            JKToast.Show("数据异常",1);
-                        }
+                        ShowError(e);
                     }
                 });
     }
@@ -296,15 +290,7 @@
                         @Override
                         public void onError(Throwable e) {
                             mView.UnlockScreen();
-                            if(e instanceof HttpException){
-                                JKToast.Show("网络异常",1);
-                            }else if( e instanceof UnknownHostException){
-                                JKToast.Show("网络异常",1);
-                            }else if(e instanceof CancellationException){
-
-                            }else{
-                                JKToast.Show("数据异常",1);
-                            }
+                            ShowError(e);
                         }
                     });
         }else{
